The banking screen always starts on the account summary. A launching screen that wants to send the user to card statements, card transaction history, the overseas ATM screen or wallet top-up has no way to ask for that, so the user must find the entry on the summary and tap again. Let the launcher name one of these four screens when it starts banking. That screen should open straight away, with the summary beneath it for going back, and should not reopen when the activity is recreated. Launches that name nothing, or something unrecognised, must still show just the summary.

At the end of onCreate the activity builds an AccountSummaryFragment, sets param1 to -1 on it and calls switchFragment. Nothing happens after that, so every launch ends on the summary. The other banking screens are only reached through callbacks such as openCardTransactionHistory, which the hosted fragments invoke once the user has tapped something. The activity already knows how to open each of those screens. What is missing is a way for the launcher to say which one it wants.

The launcher could start the target activity itself, for instance CreditCardTransactionHistoryActivity. That would spread knowledge of those classes and their extras to every launching screen, and pressing back would probably return to the launcher instead of the account summary. I would rather keep that knowledge here and let the launch intent carry a choice. The summary is still set up first, and the chosen screen is opened from this activity through the same callback a fragment would use, so both routes run the same code.

For the choice itself I use a nested enum, StartSection, with CARD_HISTORY, STATEMENTS, OVERSEAS_ATM and WALLET_TOP_UP. These are the targets that need no input from the launcher. Wallet repayment is different because openWalletRepayment takes a repaymentType, and a bare section value could not supply one. Passing null there would compile, since the parameter is nullable, but I would be guessing how the repayment screen treats it. I leave it out and say so in the enum's comment, so the gap reads as a decision.

The empty companion object is the natural home for a factory. createIntent takes a Context and a StartSection and puts the section's name under a private key, so launchers never have to spell the key or the value. MainActivity is Java and starts this activity with a plain Intent, so I mark the factory @JvmStatic to let Java code call it directly on the class. The section is a required parameter: a launcher with no preference can keep using the plain Intent, and a second way to express the same launch would add nothing.

I store the name as a string and look it up by comparing it with StartSection.values(), in preference to calling valueOf. valueOf throws on a name it does not know, and an unrecognised extra is no reason for the banking screen to fail when the summary is a perfectly good place to land. With firstOrNull, a missing extra and an unknown name both come out as null, and the null branch does nothing. The when lists each section explicitly, so the mapping from section to callback can be read in one place.

Recreation is the edge case that matters most. The launch intent stays with the activity, so after a rotation onCreate would find the same extra again. Without a guard, a user who had opened statements, gone back to the summary and then rotated the device would be thrown into statements a second time. I therefore call openStartSection only when savedInstanceState is null, which is the case for a fresh launch. The switchFragment call stays outside that guard, so the summary is set up on recreation just as it is now.

Order matters as well. The section opens after switchFragment, so the summary is already requested when the second activity starts. If the user presses back on statements, the banking activity is still underneath, because openStartSection does not call finish. One thing to check on a device is the summary's loading dialog, since the fragment probably starts its requests while the other screen is already coming to the front.

Two launches show the difference. With an intent from createIntent(context, StartSection.CARD_HISTORY), the extra holds "CARD_HISTORY". The present lines ignore it and the user sees only the summary. The new lines match it to the enum constant and call openCardTransactionHistory, which starts CreditCardTransactionHistoryActivity above the summary. With the plain Intent that MainActivity uses, getStringExtra returns null, no constant matches, and the result is the summary alone, as it is today.

MyAccountRulesTest builds the activity through Robolectric without an extra, so it takes the null path and no extra activity is started. New tests should launch with each StartSection value and check that the next started activity is the matching one. They should also cover an intent without the extra and one with an unknown name, where no activity may be started. A last case should recreate the activity with a saved state and assert that the section is not opened again.

The header comment describes what onCreate does, and it would be incomplete if it stopped at the summary, so I extend it with the launch choice and its first-creation limit. MainActivity needs no change for this to be safe. Which entry points should start using createIntent is a separate decision, and until one does, users see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Hosts the account summary screen and implements BankingView, so its fragments call back here to
  * open credit card statements, history, overseas ATM, wallet top-up or repayment screens, or to
  * finish with a result. onCreate configures the toolbar, sets the fragment container and then
- * switches to an AccountSummaryFragment. The two fragment view callbacks restore toolbar state and
+ * switches to an AccountSummaryFragment. A launch intent built by createIntent also names a
+ * StartSection, and onCreate then opens that screen on top of the summary, only when the activity
+ * is created for the first time. The two fragment view callbacks restore toolbar state and
  * the back-press prompt as that fragment's view is created or destroyed. The result paths set
  * RESULT_OK with an extra and finish, so the launching screen gets either an instalment amount or
  * a return-to-wallet flag.
@@ -10,6 +12,7 @@
 package com.caltania.dh.mobilebanking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,12 @@
         val fragment = AccountSummaryFragment()
         fragment.arguments = bundleOf("param1" to -1)
         switchFragment(fragment)
+
+        // The launch intent survives recreation, so the section is opened for a fresh launch only.
+        // Otherwise a rotation would send the user back to a screen they have already left.
+        if (savedInstanceState == null) {
+            openStartSection()
+        }
     }
 
     override fun onFragmentViewCreated(fragment: Fragment?) {
@@ -75,6 +84,22 @@
     override fun onLoadingDialogNeeded() = showLoadingDialog()
 
     override fun onLoadingDialogNotNeeded() = dismissLoadingDialog()
+
+    /**
+     * Opens the screen named by the launch intent through the same callbacks the fragments use. The
+     * summary stays underneath, so going back from that screen leads to it.
+     */
+    private fun openStartSection() {
+        val sectionName = intent.getStringExtra(EXTRA_START_SECTION)
+        when (StartSection.values().firstOrNull { it.name == sectionName }) {
+            StartSection.CARD_HISTORY -> openCardTransactionHistory()
+            StartSection.STATEMENTS -> openStatements()
+            StartSection.OVERSEAS_ATM -> openOverseasAtm()
+            StartSection.WALLET_TOP_UP -> openWalletTopUp()
+            // No section was asked for, or the name is not recognised: stay on the summary.
+            null -> Unit
+        }
+    }
 
     override fun openCardTransactionHistory() {
         startActivity<CreditCardTransactionHistoryActivity>()
@@ -121,5 +146,30 @@
         finish()
     }
 
-    companion object
+    /**
+     * Screens a launcher can ask for directly. Wallet repayment is not among them because it needs
+     * a repayment type as well.
+     */
+    enum class StartSection {
+        CARD_HISTORY,
+        STATEMENTS,
+        OVERSEAS_ATM,
+        WALLET_TOP_UP
+    }
+
+    companion object {
+        // Holds the name string of a StartSection constant.
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Builds an intent that opens the given section on top of the account summary. A plain
+         * intent for this activity shows the summary alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: StartSection): Intent {
+            val launchIntent = Intent(context, MobileBankingActivity::class.java)
+            launchIntent.putExtra(EXTRA_START_SECTION, section.name)
+            return launchIntent
+        }
+    }
 }
